Tapping a row in the Payments menu twice in quick succession, or tapping two different rows before the first screen appears, opens a payment screen for every tap. Each one is replace()d into the payment tab and pushed onto the back stack, so several screens end up stacked. Pressing Back then shows another payment screen instead of the menu, and the user can be left on a screen they did not mean to open. A tap should open at most one payment screen. Further taps should be ignored until the menu is shown again.

The menu rows are plain LinearLayouts, and each one has a clickMenu listener. On a tap, onClick reads the TransactionModel from the row's tag, clears QuickPayFragment.quickpayFlag, and walks an if/else chain on the model's name. The matching branch builds the target fragment and commits a transaction. That transaction replaces the content of R.id.paymentTab and adds the change to the back stack under "tabMenu". Nothing remembers that a screen has already been requested.

Fragment transactions run asynchronously. commit() only schedules the work, so the menu rows stay on screen and keep responding to taps until the main thread runs the pending transaction. Two taps that land in that window each pass the name check and each commit their own replace. The rows are also never disabled after the first tap.

Take two quick taps on "Buy Top-Ups". Today that creates two BuyTopUpsFragment instances, each tagged "topUps", and two back-stack entries both named "tabMenu". Only the second fragment is visible. Back pops one entry and shows the first top-up screen, not the menu. A tap on "Buy Top-Ups" followed quickly by "Donations" is worse: the donation screen sits on top of a top-up screen the user never meant to keep. Response_Success_Fragment pops by the name "tabMenu", and with two entries of that name it probably does not land on the same state as with one. That still needs checking against how it calls popBackStack.

The fix belongs to this menu, not to each payment screen. I want a field on the fragment that records that a payment screen has already been committed from the current menu view. onClick returns early while it is set. Under the new behaviour, the first "Buy Top-Ups" tap commits one transaction and sets the field. The second tap clears quickpayFlag, which is already false, and then returns. There is then one "topUps" fragment and one "tabMenu" entry, and Back shows the menu again.

The field has to be reset at the right time. The transaction replaces this fragment inside paymentTab, so its view is destroyed. When Back or Response_Success_Fragment restores the menu, onCreateView runs again and inflates fresh rows. That is the natural place to clear the field, which is why I clear it at the top of onCreateView. Clearing it in onResume would not help, because the fragment on the back stack does not get its view back without onCreateView running.

The field should be set only after commit() returns. If commit throws, for example when the activity state has already been saved, the field stays false and the menu is not left dead for no reason. A name that matches no branch opens nothing today. It must not set the field either, or an unknown row would lock the whole menu.

To set the field in exactly one place, I restructure the if/else chain. Each branch now only picks the target fragment and its manager tag. A single commit follows the chain, skipped when nothing was picked. The branches keep the same names in the same order and the same tags ("topUps", "mobileBill", "utilityBill", "govtPayment", "donation", "creditCard"). The transaction is still a replace on R.id.paymentTab with addToBackStack("tabMenu"), so nothing the rest of the app keys on changes. The comment that explained replace and the back stack for the "Buy Top-Ups" branch moves to the single commit. Its remark about the "topUps" tag becomes a general one about the chosen tag.

The guard goes after the quickpayFlag reset rather than before it. The existing comment promises that the flag is cleared on every tap, and an ignored tap resetting a flag that is already false does no harm. So that comment stays true as written. The class header and the javadoc on clickMenu both describe what a tap does. Each gets a sentence saying that later taps are ignored until the menu is shown again.

Another approach the code suggests is disabling every row's click listener after the first tap. That would mean keeping references to all the rows, or walking menusList's children. It would also still need the same reset when the view is recreated. A single field is simpler, and a row added later is covered automatically.

A test should tap the same row twice before pending transactions execute. It should assert one back-stack entry and one fragment with the branch's tag. It should do the same with two different rows and check that only the first screen is shown. After popping the back stack, the restored menu must respond to a tap again. A tap on a model whose name matches no branch must leave later taps working.

@@ -4,7 +4,8 @@
  * the myAccountSubMenus layout and tags each row with its model. The clickMenu listener reads that
  * tag back and picks which payment screen replaces the paymentTab container. Every screen it opens
  * is pushed under the back-stack name "tabMenu", which Response_Success_Fragment pops to bring
- * this menu back.
+ * this menu back. Once a tap has opened a screen, further taps on the menu are ignored until the
+ * menu's view is created again.
  */
 package com.dalrira.mcblite.fragments;
 
@@ -94,9 +95,18 @@
 
     ViewGroup container;
 
+    /**
+     * Set once clickMenu has committed a payment screen from the current menu view, so taps that
+     * arrive before the transaction runs cannot stack a second screen. Cleared in onCreateView,
+     * which runs again when the menu is brought back.
+     */
+    boolean screenOpening;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         this.container = container;
+        // A fresh menu view means no screen has been opened from it yet.
+        screenOpening = false;
         View view = inflater.inflate(R.layout.fragment_payments, container, false);
         menusList = view.findViewById(R.id.myAccountSubMenus);
 
@@ -143,7 +153,8 @@
 
     /**
      * Routes a tapped row to a payment screen by matching the tagged model's name against fixed
-     * labels; a name that matches no branch opens nothing.
+     * labels; a name that matches no branch opens nothing. Only the first tap that opens a screen
+     * takes effect; later taps are ignored until onCreateView runs again.
      */
     class clickMenu implements View.OnClickListener {
 
@@ -154,29 +165,43 @@
             // whose name matches no branch, before any screen is built.
             QuickPayFragment.quickpayFlag = false;
 
+            // A screen has already been committed from this menu view; the transaction may still
+            // be pending, and committing another would stack a second screen on top of it.
+            if (screenOpening) {
+                return;
+            }
+
+            Fragment target = null;
+            String tag = null;
             if ("Buy Top-Ups".equals(model.getName())) {
-                Fragment buyTopUpsFragment = BuyTopUpsFragment.newInstance(model);
-                // replace() swaps the menu out of paymentTab, and addToBackStack("tabMenu")
-                // records the swap, so Back undoes it and restores the menu; the tag "topUps"
-                // identifies the new fragment in the manager.
-                getFragmentManager().beginTransaction().replace(R.id.paymentTab, buyTopUpsFragment, "topUps").addToBackStack("tabMenu").commit();
+                target = BuyTopUpsFragment.newInstance(model);
+                tag = "topUps";
             } else if ("Pay Mobile Bills".equals(model.getName())) {
-                Fragment payMobileFragment = PayMobileBillsFragment.newInstance(model);
-                getFragmentManager().beginTransaction().replace(R.id.paymentTab, payMobileFragment, "mobileBill").addToBackStack("tabMenu").commit();
+                target = PayMobileBillsFragment.newInstance(model);
+                tag = "mobileBill";
             } else if ("Pay Utility Bills".equals(model.getName())) {
-                Fragment payUtilityFragment = PayUtilityBillsFragment.newInstance(model);
-                getFragmentManager().beginTransaction().replace(R.id.paymentTab, payUtilityFragment, "utilityBill").addToBackStack("tabMenu").commit();
+                target = PayUtilityBillsFragment.newInstance(model);
+                tag = "utilityBill";
             } else if ("Government Payments".equals(model.getName())) {
-                Fragment govtPaymentsFragment = GovtPaymentsFragment.newInstance(model);
-                getFragmentManager().beginTransaction().replace(R.id.paymentTab, govtPaymentsFragment, "govtPayment").addToBackStack("tabMenu").commit();
+                target = GovtPaymentsFragment.newInstance(model);
+                tag = "govtPayment";
             } else if ("Donations".equals(model.getName())) {
-                Fragment makeDonationFragment = MakeDonationsFragment.newInstance(model);
-                getFragmentManager().beginTransaction().replace(R.id.paymentTab, makeDonationFragment, "donation").addToBackStack("tabMenu").commit();
+                target = MakeDonationsFragment.newInstance(model);
+                tag = "donation";
             } else if ("Credit Card Payment".equals(model.getName())) {
-                Fragment payCreditCardFragment = CreditCardPaymentFragment.newInstance(model);
-                getFragmentManager().beginTransaction().replace(R.id.paymentTab, payCreditCardFragment, "creditCard").addToBackStack("tabMenu").commit();
+                target = CreditCardPaymentFragment.newInstance(model);
+                tag = "creditCard";
             }
 
+            if (target == null) {
+                return;
+            }
+            // replace() swaps the menu out of paymentTab, and addToBackStack("tabMenu")
+            // records the swap, so Back undoes it and restores the menu; the chosen tag
+            // identifies the new fragment in the manager.
+            getFragmentManager().beginTransaction().replace(R.id.paymentTab, target, tag).addToBackStack("tabMenu").commit();
+            // Set only after commit() returns, so a commit that throws leaves the menu usable.
+            screenOpening = true;
         }
     }
 
